The console fragment's message stream is harder to follow than its job requires. Storing an event, rebuilding the items, diffing, updating the recycler and logging errors all sit in one property initialiser, with three nested uses of `it` and a one-element Observable that exists only to satisfy an operator. Separately, the steps that bring a visible console to life are written out twice, so the two places can drift apart. Simplify the stream so each step reads on its own, and state the start-up steps once. Message order, locking, threading, scrolling, keyboard registration and error logging must stay as they are.

The initialiser of `messageObservable` does five jobs today. For every event from `messageSubject` it moves to the main thread, appends the event to `messages` under a lock, builds a fresh list of `ConsoleItem`, computes a diff, and finally applies that diff and scrolls. All of this is nested inside operator lambdas and an anonymous observer. Someone who wants to know what happens to a single message has to read the whole expression, and the sequence of steps is hidden by the Rx plumbing around it.

The nesting also makes names unclear. Inside `flatMap`, `it` is the incoming event. Inside `messages.forEach`, `it` is a stored event, and the same `it` is then used in the `apply` block and for `it.id()`. The code is correct, but only because the inner lambda shadows the outer one. If someone moves a statement by one level, it can silently start referring to a different event. I want each of those two values to have its own name.

The choice of `flatMap` is a second source of noise. The lambda always returns `Observable.just(...)` around exactly one diff, so every event produces exactly one result, synchronously. That is what `map` expresses. With `map`, the wrapper disappears, and so does the comment that has to explain why the wrapper is there. The operator still sits after `observeOn`, so the work stays on the main thread, and the KDoc above the property only needs to name the new operator.

The anonymous `DisposableObserver` carries an empty `onComplete` and two real callbacks. RxJava's `subscribe` overload that takes a value consumer and an error consumer covers exactly those two callbacks and returns a `Disposable`, which is already the declared type of the property. An observer object would only be worth keeping if it held state or overrode `onStart`, and this one does neither. The imports of `Observable` and `DisposableObserver` then have no purpose, so they go as well.

I move the body of the stream into three private functions. `storeAndDiff` takes the lock, appends the event and returns the diff. `buildItems` turns the stored events into adapter items. `applyDiff` updates the adapter and scrolls. The chain then reads as a short list: observe on the main thread, store and diff, apply or log. I place the functions after `appendMessage`, because that is where an event enters the stream, so a reader can continue downwards from there.

The lock needs care. At present the append, the rebuild and the diff all happen inside one `synchronized` block on `messages`, and the diff is applied after the lock is released. Other code in the fragment probably takes the same lock when it changes the list, so I must not narrow the block. `storeAndDiff` therefore holds the lock around both the append and the call to `calculateDiff`, and `buildItems` runs inside that call. `applyDiff` still runs outside the lock, exactly as `onNext` does now.

I considered replacing the loop over `messages` with a collection `map` call. It would be shorter, but `messages` is a project-specific list type, and its traversal should stay exactly what it is now. So `buildItems` keeps the `forEach` call and the presized `ArrayList`. The only difference is that the lambda parameter is called `stored`, which makes it plain that the identifier comes from the stored event and not from the one that has just arrived.

As an example, suppose `messages` holds two events, A and B, and C arrives while the list has room for it. The present code appends C, builds three items, wraps the diff in an Observable, unwraps it through `flatMap`, applies it and scrolls to position 2. The new code appends C, builds the same three items, passes the diff straight on, applies it and scrolls to position 2. Only the wrapping and unwrapping is gone, and the recycler receives the same sequence of calls.

The failure paths must match too. If `getILockApplication()` returns null, the `!!` throws while the items are being built. Today the exception escapes the `flatMap` lambda and reaches `onError`, which logs "Error on updating list", and the subscription ends. In the new code it escapes the `map` lambda and reaches the error consumer, which logs the same text and also ends the subscription. The event is already in `messages` in both versions, because the append comes first. I keep the comment about the subscription ending, reworded for the error handler.

Failures while applying the diff are a different case. The present `onNext` catches `Throwable`, logs "Error updating console" and lets the stream continue with the next event. That `try` matters, because an exception that left the consumer would terminate the subscription. `applyDiff` keeps the same `try` around the same four calls, with the same message, so one bad update still does not silence the console. The two log texts stay distinct, which keeps the two situations distinguishable in a log.

Initialisation order deserves a check, since `messageObservable` is created while the fragment is being constructed. At that moment `rootView` is not yet set, and the adapters and the logger probably are not either. The current code copes because it only touches them inside lambdas that run when an event arrives. The new lambdas call private functions at that same later time, so nothing is read any earlier. Passing the adapter or the view as arguments while the chain is assembled would break this, so the functions read the fields themselves.

The second duplication is in the lifecycle code. When `onResume` runs with `hidden` false, it registers `frag_console_input` with the hex keyboard and subscribes the presenter. The `else` branch of `onHiddenChanged` performs the same two calls in the same order. Both places mean the same thing, namely that the console becomes active. I put the pair into `activateConsole` and call it from both. With `hidden` true, `onResume` still does nothing beyond the super call. The hiding branch has no twin that closes the keyboard as well, so I leave it alone.

Callers notice none of this. The main activity creates the fragment with `ConsoleFragment()`, and the component injects it through `inject(ConsoleFragment fragment)`; neither depends on anything that moves. The public overrides keep their signatures, and every new function is private. `appendMessage` still only hands the event to the subject, so its documented promise that it can be called from any thread holds for the same reason as before.

A test should pin down the behaviour that a careless version of this cleanup would lose. Two appended events should appear in order, with the recycler scrolled to the last index. An exception while a diff is applied should be logged, and a following event should still be processed, whereas an exception while items are built should end the stream. For the lifecycle part, both resuming a visible console and showing a hidden one should register the input first and then subscribe the presenter, once each.

@@ -25,10 +25,8 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.app.adapters.FastScrollIndicatorAdapter
 import com.mikepenz.fastadapter.commons.utils.FastAdapterDiffUtil
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
@@ -81,51 +79,17 @@
 
     private val messageSubject = PublishSubject.create<ConsoleItem.Event>()
     /**
-     * observeOn comes before flatMap, so rebuilding the items and computing the diff both run on
+     * observeOn comes before map, so rebuilding the items and computing the diff both run on
      * the main thread. subscribeOn only chooses the thread that subscribes to the subject.
      */
     private val messageObservable: Disposable = messageSubject
 
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                synchronized (messages) {
-                    messages.addLast(it)
-                    // Create new items list
-                    val newItems = ArrayList<ConsoleItem>(messages.size).apply {
-                        messages.forEach {
-                            add(ConsoleItem(getILockApplication()!!).apply { event = it }.withIdentifier(it.id()))
-                        }
-                    }
-
-                    // The diff compares the adapter's current items with the rebuilt list. It is
-                    // emitted as a one-element Observable so that flatMap can pass it on.
-                    Observable.just(FastAdapterDiffUtil.calculateDiff(consoleItemsAdapter, newItems))
-                }
-            }.subscribeWith(object: DisposableObserver<DiffUtil.DiffResult>() {
-                override fun onComplete() {}
-
-                override fun onNext(t: DiffUtil.DiffResult) {
-                    try {
-                        // After the diff is applied, notifyAdapterDataSetChanged still rebinds
-                        // every row. The scroll then targets the last index, which shows the
-                        // newest entry.
-                        FastAdapterDiffUtil.set(consoleItemsAdapter, t)
-                        fastAdapter.notifyAdapterDataSetChanged()
-                        rootView.frag_console_recycler.invalidate()
-                        rootView.frag_console_recycler.scrollToPosition(consoleItemsAdapter.itemList.size() - 1)
-                    } catch (e: Throwable) {
-                        l.e("Error updating console", e)
-                    }
-
-                }
-
-                // Reaching onError ends the subscription, and no later appendMessage call changes
-                // the list.
-                override fun onError(e: Throwable) {
-                    l.e("Error on updating list", e)
-                }
-            })
+            .map { storeAndDiff(it) }
+            // Reaching the error handler ends the subscription, and no later appendMessage call
+            // changes the list.
+            .subscribe({ applyDiff(it) }, { l.e("Error on updating list", it) })
 
     private lateinit var rootView: View
     override fun provideFragmentTitle() = strTitle
@@ -212,10 +176,7 @@
     override fun onResume() {
         super.onResume()
         if(!hidden) {
-            // This re-attaches the hex keyboard to the input field each time a visible console
-            // resumes.
-            activity()?.hexKB?.registerInput(rootView.frag_console_input)
-            presenter.subscribe()
+            activateConsole()
         }
     }
 
@@ -237,9 +198,17 @@
             activity()?.hexKB?.onBackPressed()
             presenter.unsubscribe()
         } else {
-            activity()?.hexKB?.registerInput(rootView.frag_console_input)
-            presenter.subscribe()
-        }
+            activateConsole()
+        }
+    }
+
+    /**
+     * Attaches the hex keyboard to the input field and subscribes the presenter. This runs when
+     * the fragment is shown and each time a visible console resumes.
+     */
+    private fun activateConsole() {
+        activity()?.hexKB?.registerInput(rootView.frag_console_input)
+        presenter.subscribe()
     }
 
     override fun onDestroy() {
@@ -298,6 +267,43 @@
     }
 
     /**
+     * Appends the event to the shared list, then compares the adapter's current items with the
+     * items rebuilt from that list. The list stays locked until the diff is computed.
+     */
+    private fun storeAndDiff(logMessage: ConsoleItem.Event): DiffUtil.DiffResult =
+            synchronized(messages) {
+                messages.addLast(logMessage)
+                FastAdapterDiffUtil.calculateDiff(consoleItemsAdapter, buildItems())
+            }
+
+    /**
+     * Creates one adapter item per stored event. The caller must hold the lock on messages.
+     */
+    private fun buildItems(): ArrayList<ConsoleItem> {
+        val items = ArrayList<ConsoleItem>(messages.size)
+        messages.forEach { stored ->
+            items.add(ConsoleItem(getILockApplication()!!).apply { event = stored }.withIdentifier(stored.id()))
+        }
+        return items
+    }
+
+    /**
+     * A failure here is only logged, so the stream goes on with the next event.
+     */
+    private fun applyDiff(diff: DiffUtil.DiffResult) {
+        try {
+            // After the diff is applied, notifyAdapterDataSetChanged still rebinds every row. The
+            // scroll then targets the last index, which shows the newest entry.
+            FastAdapterDiffUtil.set(consoleItemsAdapter, diff)
+            fastAdapter.notifyAdapterDataSetChanged()
+            rootView.frag_console_recycler.invalidate()
+            rootView.frag_console_recycler.scrollToPosition(consoleItemsAdapter.itemList.size() - 1)
+        } catch (e: Throwable) {
+            l.e("Error updating console", e)
+        }
+    }
+
+    /**
      * Back is offered to the hex keyboard first, and it stops here if the keyboard consumes it. If
      * the keyboard does not consume it, or the cast or call throws, the scanner fragment is shown.
      */
